When a device report comes out wrong, the reporter factory gives no clue why. An info type it does not handle silently produces null. A hardware report that says the platform is not activated looks the same whether the direct boot profile says so or is missing altogether. Please make these outcomes diagnosable from the logs: which type was requested, what was built for it, why activation came out as it did, and whether an attestation blob was on hand for device status. Never write the blob's contents to the log. Returned reporters, null results and exceptions must stay as they are.

createReporter turns an InfoType into a DeviceReporter and says nothing about what it did. The local starts as null, the switch fills it in, and whatever it holds is returned. A comment above it already admits that a type without a case leaves it null. That null is easy to lose: DeviceInfoManager adds the result of createReporter straight to deviceInfoList, so any failure probably surfaces later, away from the place that knows which type was asked for.

isPlatformActivated has a similar blind spot. It returns directbootProfile != null && directbootProfile.isPlatformActivated(), which folds two different situations into one false. Either the database has no profile under DbEnum.DIRECT_BOOT_DATA, or it has one that reports the platform as not activated. The first may point to a storage or provisioning problem, the second is an ordinary state, and someone reading a hardware report cannot tell them apart. This method is the last place where the difference is still known, so the message belongs here and not in the collector that receives the boolean.

I split that expression into an early return for the missing profile and a separate read of the flag. With no stored profile, the method gives false silently today; it will still give false, with an INFO record saying that no direct boot profile is stored. With a profile whose flag is false, the answer is again false, but the record is at FINE and reads "Direct boot profile found; platform activated: false". A true flag gives true and the matching FINE text. The profile is still fetched once and its flag still read at most once. I choose INFO for the missing case because a device that is not yet set up may legitimately have no profile, and a warning would overstate that.

For an unhandled type I add a default branch to the switch that logs a warning naming the type. Throwing there would be louder, but callers can receive null today and the existing comment documents it, so turning that into an exception would be a change of behaviour and not a diagnostic. A type without a case therefore yields null before and after; the difference is one WARNING record. If every constant has a case at the moment, the branch simply stays quiet until someone adds a constant and forgets this switch, which is exactly when it is useful.

I also want a FINE record on entry and another once a reporter exists. The entry record matters when something thrown during construction, such as a failing database read, cuts the call short: the last line then names the type in progress. A null type shows this well. Today the switch throws NullPointerException; it still will, but with FINE enabled the record "Creating a reporter for info type null" comes first. The completion record names the concrete class and is guarded by a null check, so the unhandled case does not trip over getClass and does not claim that something was created.

The device status case passes attestationBlob on without remark, so a status report lacking it gives no hint whether the factory ever had one. I log only whether it is null. The value itself has no place in a log, and presence is enough to decide which side to investigate. I keep this at FINE because I cannot tell from here that a null blob is a fault. The device token used for the hardware collector gets no message: it is read at the moment of construction, and I do not want an additional read of it just for logging.

For the logging itself I use java.util.logging, since nothing around these lines brings in a logger and the standard library avoids a new dependency. Whether the rest of the program routes its output through something else still has to be checked; if so, the calls are few and simple to redirect. Parameters go through the {0} placeholders, so no message text is assembled when FINE is off.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a missing profile and a profile with a false flag produce different records while the activation value is false in both, that a non-null blob yields "true" and its text appears in no record, and that a handled type gives an entry record followed by one naming the reporter class. The null type should still end in NullPointerException. The unhandled branch can only be exercised if InfoType has a constant without a case, so it may have to be covered by review alone.

@@ -18,8 +18,17 @@
 
 import permissions.PermissionRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReporterFactory
 {
+  /**
+   * Records which reporters are built and why. The attestation blob must never be written here,
+   * only whether there is one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReporterFactory.class.getName());
+
   private final Db database;
   private final DeviceInfo deviceInfo;
   private final DeviceInfoManager deviceInfoSender;
@@ -55,8 +64,17 @@
   private boolean isPlatformActivated()
   {
     DirectBootProfile directbootProfile = (DirectBootProfile) database.getProfile(DbEnum.DIRECT_BOOT_DATA);
-    // A missing direct boot profile counts as not activated.
-    return directbootProfile != null && directbootProfile.isPlatformActivated();
+    // A missing direct boot profile counts as not activated. It is logged apart from a profile that
+    // says so itself, because the returned value is the same for both.
+    if (directbootProfile == null)
+    {
+      LOGGER.log(Level.INFO, "No direct boot profile is stored; treating the platform as not activated");
+      return false;
+    }
+
+    final boolean activated = directbootProfile.isPlatformActivated();
+    LOGGER.log(Level.FINE, "Direct boot profile found; platform activated: {0}", activated);
+    return activated;
   }
 
   public DeviceReporter createReporter(final DeviceReporter.InfoType type)
@@ -64,6 +82,9 @@
     // Stays null for an InfoType that has no case below, so callers can receive null; a null type
     // makes the switch throw NullPointerException.
     DeviceReporter reporter = null;
+
+    // Logged before the switch so that the type is known even if building the reporter throws.
+    LOGGER.log(Level.FINE, "Creating a reporter for info type {0}", type);
 
     switch (type)
     {
@@ -74,6 +95,9 @@
         reporter = new DeviceCapabilityReporter();
         break;
       case DEVICE_STATUS:
+        // Only the presence of the blob is logged, never its contents.
+        LOGGER.log(Level.FINE, "Attestation blob available for device status: {0}",
+            attestationBlob != null);
         reporter = new DeviceStatusReporter(database).withAttestationBlob(attestationBlob);
         break;
       case HARDWARE_INFO:
@@ -88,6 +112,16 @@
       case SOFTWARE_INFO:
         reporter = new SoftwareInfoReporter();
         break;
+      default:
+        // An InfoType without a case above; the caller still receives null.
+        LOGGER.log(Level.WARNING, "No reporter is defined for info type {0}; returning null", type);
+        break;
+    }
+
+    if (reporter != null)
+    {
+      LOGGER.log(Level.FINE, "Created {0} for info type {1}",
+          new Object[] {reporter.getClass().getSimpleName(), type});
     }
 
     return reporter;
